FinishActivityManager walks its stack of weak references three times, once for each finishing method, and each walk restates the same steps: skip or drop references whose activity is gone, pick out the activities it wants, take them off the stack and finish them unless they are already finishing. On top of that, every method first checks whether the stack exists yet. Any fix to how entries are pruned or finished has to be made in three places that already differ slightly. Callers that register screens, close a screen class, or close everything must see exactly the same behaviour as today.

The manager keeps a Stack of WeakReference<Activity> that is created lazily in addActivity. Three public methods use it. finishActivity(Activity) removes every entry that is either cleared or points to the given activity, then finishes that activity if it is not finishing. finishActivity(Class<?>) removes cleared entries and entries whose class equals the argument, and finishes each matched activity while it iterates. finishAllActivity finishes every live, non-finishing activity and then clears the stack. Each of the three also starts with its own null check on mActivityStack, and addActivity creates it on first use.

The repetition is the problem. The "walk the references, treat null referents as dead, remove the matches" loop is written out twice with an iterator, and finishAllActivity does the same work with a for-each followed by clear(). The "if not finishing, finish" pair appears three times. The three loops differ only in which live activities they select and in where the removing and finishing happen. Everything else is the same, yet a reader has to compare them line by line to be sure of that.

I want one private routine that owns the walk. It takes a small predicate over live activities, removes cleared references as it goes, removes the entries the predicate accepts, and returns the removed activities that are still alive. Each public method then only says what it selects: the exact instance, instances of a class, or everything. Finishing goes through one static helper that keeps the isFinishing guard. The predicate is a private nested interface implemented by anonymous classes, not lambdas. That keeps the code within Java 7 syntax, which is the safe choice for an Android module whose language level I have not checked, and it matches the plain style of the file.

Returning the removed activities, rather than finishing them inside the walk, matters for finishActivity(Activity). That method finishes its argument even when the argument was never registered, and it must call finish at most once. If the shared routine did the finishing, a registered activity would reach the guard twice. That would be harmless on a real activity, because isFinishing turns true after finish, but it is still a change in the calls made. So that method ignores the returned list and finishes its argument exactly as before. The class variant and finishAllActivity loop over the returned list and finish each entry.

I could also drop the lazy creation. Making mActivityStack a final field initialised at declaration removes the four null checks without changing any outcome. Before the first addActivity, the finishing methods walked nothing, and the class variant and finishAllActivity returned early. Now they walk an empty stack and remove nothing. Stack and WeakReference usage stay the same. The only new imports are ArrayList and List, for the returned collection.

Two examples check the behaviour. Say the stack holds, bottom to top, a live LoginActivity A, a cleared reference, and a live MainActivity M, and a caller invokes finishActivity(LoginActivity.class). Today the loop drops A and finishes it, drops the cleared reference, and leaves M. With the shared walk, the cleared entry is pruned, A matches and is removed and returned, M fails the class test and stays, and A is finished afterwards. The stack ends as [M] in both cases. For finishAllActivity on the same stack, today A and M are finished in that order and clear() empties the stack. Now the predicate accepts every live activity, so A and M are removed and returned in the same bottom-to-top order, the cleared reference is pruned by the same walk, and the stack ends empty. The finish calls arrive in the same order.

The only ordering difference is in the class variant and finishAllActivity. Today each finish happens inside the loop. Now all matches are removed first and then finished. Activity.finish does not synchronously run the activity's teardown, so no callback can re-enter the manager in between. Because the stack is never touched while finish runs, a re-entrant call would, if anything, be safer than before. Passing a null class still matches nothing, because getClass().equals(null) is false both before and after. finishActivity(Activity) keeps its early return on null, and its final guard still finishes an unregistered argument.

Nothing outside this class needs to change. Every public signature stays the same: getManager, addActivity, both finishActivity overloads and finishAllActivity. The registering screens, the login flow that closes LoginActivity by class, the order screens that finish themselves or ConfirmOrderActivity, and the password screen that closes everything keep calling the same methods with the same results. Marking the Activity and Class parameters final, so the anonymous classes can capture them, does not affect callers. The class comment about weak holding stays accurate, and the comment on the Activity overload still describes what it does.

A unit test should pin down the behaviour the refactor promises to keep. Register three activities of two classes plus one that is later collected, then check the following. Closing by class finishes exactly the matching live instances and leaves the others registered. Closing a specific instance finishes it exactly once, even when it is registered, and finishes an unregistered instance too. Closing everything finishes each live, non-finishing activity once and leaves the stack empty, so a later close-by-class finishes nothing. An activity already finishing must not receive a second finish call on any path.

Thread safety is unchanged. The Stack is still mutated without synchronisation outside getManager, as before, and all calls probably come from the main thread. I leave that as it is, since this change is about removing the duplicated walks, not about concurrency.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -12,7 +14,7 @@
  */
 public class FinishActivityManager {
     private static FinishActivityManager sManager;
-    private Stack<WeakReference<Activity>> mActivityStack;
+    private final Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
 
     private FinishActivityManager() {
 
@@ -30,64 +32,81 @@
     }
 
     public void addActivity(Activity activity) {
-        if (mActivityStack == null) {
-            mActivityStack = new Stack<>();
-        }
         mActivityStack.add(new WeakReference<>(activity));
     }
 
     /**
      * Removes the activity and finishes it when it is not finishing already.
      */
-    public void finishActivity(Activity activity) {
+    public void finishActivity(final Activity activity) {
         if (activity == null) {
             return;
         }
-        if (mActivityStack != null) {
-            Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
-            while (it.hasNext()) {
-                Activity item = it.next().get();
-                if (item == null || item == activity) {
-                    it.remove();
-                }
+        removeMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity item) {
+                return item == activity;
             }
-        }
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        });
+        finishIfRunning(activity);
     }
 
     /**
      * Finishes every registered activity of the class.
      */
-    public void finishActivity(Class<?> cls) {
-        if (mActivityStack == null) {
-            return;
+    public void finishActivity(final Class<?> cls) {
+        List<Activity> removed = removeMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity item) {
+                return item.getClass().equals(cls);
+            }
+        });
+        for (Activity activity : removed) {
+            finishIfRunning(activity);
         }
+    }
+
+    public void finishAllActivity() {
+        List<Activity> removed = removeMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity item) {
+                return true;
+            }
+        });
+        for (Activity activity : removed) {
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * Decides which registered activities an operation applies to.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Removes the registered activities the matcher accepts, drops references whose activity is
+     * gone, and returns the removed activities that are still alive, in stack order.
+     */
+    private List<Activity> removeMatching(ActivityMatcher matcher) {
+        List<Activity> removed = new ArrayList<>();
         Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
             if (activity == null) {
                 it.remove();
-            } else if (activity.getClass().equals(cls)) {
+            } else if (matcher.matches(activity)) {
                 it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                removed.add(activity);
             }
         }
+        return removed;
     }
 
-    public void finishAllActivity() {
-        if (mActivityStack == null) {
-            return;
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
-        for (WeakReference<Activity> reference : mActivityStack) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        mActivityStack.clear();
     }
 }
